Downloads can leave useless files behind or damage each other. When saving a body fails partway, the half-written file stays in the download directory under a timestamp name and nothing here removes it. Two downloads that start saving in the same millisecond also write into the same file. Each download should work on its own temporary file, and a failed one should leave nothing behind. Results to callers stay the same.

writeResponseBodyToDisk streams the body into an intermediate file and then renames it to the requested name, so the final name never points at a partial download. The weakness is in how that intermediate file is handled. Its name is only System.currentTimeMillis().toString(), and the failure path closes the body and returns false without touching the file. Every interrupted save or failed rename therefore leaves an orphan, and because each attempt uses a new timestamp, a retry does not overwrite the old one.

The name is also not unique. Suppose two saves into one directory both start at 1700000000000. Both get the path ending in 1700000000000, and the second FileOutputStream truncates what the first has written. Both then write to the same file, so whichever rename happens first can publish mixed content under a valid name. This is plausible, since downloadFile is called from several splash workers and from the insert ad loader, and some of those calls probably overlap. With File.createTempFile, the same two saves get two different names that both begin with 1700000000000 and end in .tmp, so neither can touch the other's bytes.

The two problems need to be solved together. If I only added a delete and kept the timestamp name, a failing download could remove the file that another download is still filling. Once the name belongs to one call, an unconditional file.delete() in a finally block is safe. After a successful rename nothing exists under the temporary name, so the delete does nothing and just returns false, which I can ignore. That spares a flag for whether the rename succeeded. A finally block also covers exceptions other than IOException, which the existing catch does not handle.

createTempFile creates the file at once, so a missing directory now fails there and not when FileOutputStream opens. That call needs its own catch for IOException that closes the body and returns false, which is the same outcome as today. The comment on the later catch then has to change, because a missing directory normally no longer reaches it; what remains is a failure to open the file or to close a stream. The header comment also describes the millisecond name, so it needs correcting too. The timestamp prefix has 13 digits, well above the three characters that createTempFile requires.

A test should point the save at a temporary directory and use a body whose stream throws IOException after 5000 bytes. Today the result is false and one timestamp-named file remains; afterwards the result is false and the directory is empty. A successful save should leave exactly one file, under the requested name, and a missing directory should still give false. Two overlapping saves should each produce their own content. A process killed in the middle of a save can still leave a .tmp file, because no finally block runs then. It also has to be checked that no other code relies on the intermediate names being purely numeric.

@@ -1,8 +1,8 @@
 /*
  * Schedules one-off WorkManager jobs and downloads a file into a local directory. downloadFile
  * awaits the Retrofit response body. writeResponseBodyToDisk then streams it on the IO dispatcher
- * into a file named by the current millisecond time and renames it to the requested name. A
- * failure along this path gives false instead of an exception.
+ * into a uniquely named temporary file and renames it to the requested name. A failure along this
+ * path removes the temporary file and gives false instead of an exception.
  */
 package com.cytavel.ads.download
 
@@ -91,9 +91,16 @@
             return false
         }
         return withContext(Dispatchers.IO) {
-            // The temporary timestamp name means the final name appears only after the whole body
-            // has been copied.
-            val file = File(path, System.currentTimeMillis().toString())
+            // Each download writes to a temporary file of its own, so the final name appears only
+            // after the whole body has been copied and parallel downloads never share a file.
+            val file = try {
+                File.createTempFile(System.currentTimeMillis().toString(), ".tmp", File(path))
+            } catch (e: IOException) {
+                // Reached when the temporary file cannot be created, for example when the
+                // directory does not exist.
+                body.close()
+                return@withContext false
+            }
             try {
                 val inputStream = body.byteStream()
                 val outputStream: OutputStream = FileOutputStream(file)
@@ -131,10 +138,13 @@
                     outputStream.close()
                 }
             } catch (e: IOException) {
-                // Reached when the output file cannot be opened, for example when the directory
-                // does not exist.
+                // Reached when the temporary file cannot be opened or a stream cannot be closed.
                 body.close()
                 false
+            } finally {
+                // After a successful rename nothing is left under the temporary name, so this only
+                // removes the file of a failed download.
+                file.delete()
             }
         }
     }
